The completion handling of the reconcile coroutine is hard to follow and easy to break. The failure reporting sits inline inside nested labelled blocks, and the check that the loader's pending job still belongs to this pass is written out twice. The two copies could drift apart, which would leave a stale pending job or clear a newer one. A resume in a state this coroutine never entered is also treated as the outcome of processAssets, and can overwrite effectIds. Make the completion paths read as one shared flow with the same results, and reject resumes in unexpected states.

Today invokeSuspend packs the whole reconcile pass into one method. Two labelled blocks, outer and inner, route control. The start branch captures the Job, sets label to 1 and calls processAssets. The resume branch reads the stored Job back and checks the result. A shared success tail assigns composition to the loader's effectIds. The failure tail then either rethrows a CancellationException or logs, reports and empties effectIds. That failure tail is wrapped in a try whose catch resets the pending job and rethrows. After the blocks, the same ownership check runs again on the success and reported-failure paths.

The cleanup check, `loader.pendingJob == job` followed by resetPendingJob and clearPendingEffects, exists in two copies. One is in the catch after the failure tail, the other after the outer block. Both carry the same rule: only the pass that still owns the pending job may release it. Keeping the rule in two places invites one copy being edited without the other. That would either strand a pending job that belongs to this pass or clear one that belongs to a newer pass. I want that rule in exactly one place.

The failure reporting has the same problem in a milder form. It takes a dozen lines in the middle of the control flow: the log call, the ErrorBuilder2 with category 40 and ERROR_LEVEL_ERROR, the onLoggable call and the reset to an empty list. Someone reading the labelled-break structure has to look past all of it to see where control goes. Moving it into its own method makes the completion path read as "report, then release" and leaves the reporting text and values untouched.

There is also a real gap in the state check. The resume branch is chosen by `label != 0`, so any nonzero label is treated as the resume after processAssets suspended. The only label this coroutine ever sets is 1. A label of 2, or any other value, means the state machine was resumed in a state it never entered. The old code would cast `this.scope` to Job and go on. If that cast happens to succeed and the result is Unit, it writes composition into effectIds and releases the pending job, as if processAssets had finished. If `this.scope` is still the CoroutineScope and not a Job, the cast throws a ClassCastException outside any of the inner try blocks. That surfaces as a confusing error, not a clear one. I want the resume branch to require label 1 exactly. Any other nonzero label should fail with an IllegalStateException that says the coroutine was resumed before being invoked, the usual wording for this situation in coroutine state machines.

I considered collapsing the whole method into a switch on label with a single completion helper. That would rewrite every line of invokeSuspend and change the indentation of lines that do not otherwise need to change. It would also make the behaviour harder to compare with today's. The labelled blocks are awkward, but they are correct. The parts that actually cause trouble are the duplicated cleanup, the inline reporting and the loose label test. So I keep the outer and inner structure and pull out three small private methods. One turns a resume result into a nullable Throwable. One reports a failure or rethrows cancellation. One releases the pending job when this pass still owns it.

The result helper wraps ResultKt.throwOnFailure in a try and returns the caught Throwable, or null when the result holds a value. In the label 1 branch this replaces the inline try/catch with a failure assignment and a `break inner` when the helper returns non-null. Java's definite-assignment rules still hold. `failure` is assigned before that break. On the fall-through path it is assigned either in the catch of the effectIds try or not needed, because that try ends with `break outer`. Assigning null on the success path is harmless, since the success try does not read `failure`.

The reporting method is a private instance method declared `throws Throwable`. It has to rethrow the CancellationException it is given, and invokeSuspend already funnels everything through its outer catch and sneakyThrow. Inside it, the log tag, level 6, both message strings, the category, the error level and the empty-list assignment stay exactly as they are. Only their location changes. The call site keeps the surrounding try and its catch. Cancellation, and anything thrown while reporting, still releases the pending job before propagating.

The release method reads `this.reconciler` and performs the identity comparison against the Job passed in. It then resets and clears. Both former copies become calls to it. The catch keeps its `throw ex` after the call. The tail after the outer block returns Unit.INSTANCE directly, no longer storing it into `suspended` first. The `suspended` local remains for the comparison against processAssets' return value in the start branch, so it is still used.

Some things stay unchanged on purpose. The start branch still calls ResultKt.throwOnFailure outside any inner try, so a failed initial result propagates without logging or cleanup, as before. The Job is still captured from the scope's context before processAssets runs. `this.scope` is still overwritten with that Job, and label is still set to 1 before the call. A direct return from processAssets still falls through to the effectIds assignment. None of the visible fields, constructor, create or invoke change, so whatever constructs or launches this coroutine keeps working as it does now.

The new IllegalStateException is thrown inside the inner block but outside every inner try. It reaches the outermost catch and is rethrown through sneakyThrow. It therefore does not log, does not report to eventSink, does not touch effectIds and does not release the pending job. That is right, because in that state the coroutine cannot know which Job it belongs to. The `job` local is never read on that path, so definite assignment is satisfied as well.

Take an example. Label is 1, the resume result carries an IOException, and the loader's pendingJob is still this Job. Under the present lines the exception is caught in the resume branch, breaks out of inner, and is logged and reported with category 40. effectIds becomes the empty list, then resetPendingJob and clearPendingEffects run. Under the new lines failureOf returns that IOException and the code breaks out of inner. reportFailure logs and reports the same values and empties effectIds. releasePendingJob sees the matching Job and runs the same two calls. Callers notice no difference.

A second example: label is 2, `this.scope` holds a Job, the result is Unit, and pendingJob is that Job. Today this takes the resume path, assigns composition to effectIds and releases the pending job, silently claiming a reconcile that never happened. With the change, the `label == 1` test fails and the `label != 0` test succeeds, so an IllegalStateException propagates. effectIds keeps whatever it held and pendingJob is left alone. This is the one behaviour change, and I add a sentence to the class header so the documented contract covers it.

The comments need matching updates. The comment above the resume branch describes "a nonzero label" as the resume. It must now say label 1, and say that other nonzero labels are rejected. The cancellation comment above the report call should say the cancellation comes back out of the reporting method. The ownership comment before the final release still describes the success and reported-failure paths, so it stays. The explanation of why only the owning Job clears moves onto the release method itself.

Tests should pin down several cases. A successful immediate return sets effectIds to composition and releases an owned pending job. A suspended-then-failed resume reports exactly one loggable and empties effectIds. A CancellationException on resume is rethrown, reports nothing, and still releases an owned pending job. A pending job replaced by another Job is never reset on any path. A resume with label set to an unexpected value throws IllegalStateException and leaves effectIds and pendingJob as they were.

@@ -4,7 +4,9 @@
  * other than cancellation is logged, reported to the loader's eventSink as a client error, and
  * leaves effectIds empty, while cancellation is rethrown without logging. After processAssets has
  * been called, success and failure both reset the loader's pending job and clear pending effects,
- * but only while that pending job is still this coroutine's Job.
+ * but only while that pending job is still this coroutine's Job. A resume in a state this coroutine
+ * never entered is rejected with an IllegalStateException and touches neither effectIds nor the
+ * pending job.
  */
 package unnamed;
 
@@ -58,17 +60,18 @@
                 Throwable failure;
                 inner:
                 {
-                    // A nonzero label means processAssets suspended and this is the resume; result
-                    // then carries its outcome, and a failure there goes to the error path with
-                    // the stored Job.
-                    if (label != 0) {
+                    // Label 1 means processAssets suspended and this is the resume; result then
+                    // carries its outcome, and a failure there goes to the error path with the
+                    // stored Job. Any other nonzero label was never set by this coroutine, so the
+                    // resume is rejected rather than treated as the outcome of processAssets.
+                    if (label == 1) {
                         job = (Job) this.scope;
-                        try {
-                            ResultKt.throwOnFailure(result);
-                        } catch (Throwable ex) {
-                            failure = ex;
+                        failure = failureOf(result);
+                        if (failure != null) {
                             break inner;
                         }
+                    } else if (label != 0) {
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                     } else {
                         ResultKt.throwOnFailure(result);
                         // The Job is captured before processAssets runs so completion can tell
@@ -101,47 +104,56 @@
                     }
                 }
                 try {
-                    // Cancellation skips logging and reporting, but the catch below still clears
-                    // the pending job before rethrowing it.
-                    if (failure instanceof CancellationException) {
-                        throw failure;
-                    }
-                    LogUtil2.logWithLevel("CompEffectsReconciler", 6, "Reconciler: Failed to reconcile declarative effects composition.", failure);
-                    EffectAssetLoader loader = this.reconciler;
-                    ClientErrorListener listener = loader.eventSink;
-                    ErrorBuilder2 builder = ClientErrorLoggable.builder();
-                    builder.category = 40;
-                    builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                    builder.setMessage("Failed to reconcile declarative effects composition.");
-                    builder.setThrowableException(failure);
-                    listener.onLoggable(builder.build());
-                    // After a reported failure the loader holds no effect ids rather than a partly
-                    // reconciled list.
-                    loader.effectIds = kotlin.collections.EmptyList.INSTANCE;
+                    // Cancellation comes back out of reportFailure without logging or reporting,
+                    // but the catch below still releases the pending job before rethrowing it.
+                    reportFailure(failure);
                 } catch (Throwable ex) {
-                    EffectAssetLoader loader = this.reconciler;
-                    // Clearing only when pendingJob is this Job leaves a pendingJob that was
-                    // replaced meanwhile untouched.
-                    if (loader.pendingJob == job) {
-                        loader.resetPendingJob();
-                        EffectAssetLoader.clearPendingEffects(loader);
-                    }
+                    releasePendingJob(job);
                     throw ex;
                 }
             }
-            EffectAssetLoader loader = this.reconciler;
             // Same ownership check as in the catch above, for the success and reported-failure
             // paths.
-            if (loader.pendingJob == job) {
-                loader.resetPendingJob();
-                EffectAssetLoader.clearPendingEffects(loader);
-            }
-            suspended = Unit.INSTANCE;
-            return suspended;
+            releasePendingJob(job);
+            return Unit.INSTANCE;
         } catch (Throwable t) {
             // Checked throwables raised inside the Kotlin calls are rethrown unchanged through
             // sneakyThrow.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Logs a reconcile failure, reports it to the loader's eventSink as a client error and leaves
+     * the loader without effect ids. A cancellation is rethrown instead, without logging.
+     */
+    private void reportFailure(Throwable failure) throws Throwable {
+        if (failure instanceof CancellationException) {
+            throw failure;
+        }
+        LogUtil2.logWithLevel("CompEffectsReconciler", 6, "Reconciler: Failed to reconcile declarative effects composition.", failure);
+        EffectAssetLoader loader = this.reconciler;
+        ClientErrorListener listener = loader.eventSink;
+        ErrorBuilder2 builder = ClientErrorLoggable.builder();
+        builder.category = 40;
+        builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+        builder.setMessage("Failed to reconcile declarative effects composition.");
+        builder.setThrowableException(failure);
+        listener.onLoggable(builder.build());
+        // After a reported failure the loader holds no effect ids rather than a partly
+        // reconciled list.
+        loader.effectIds = kotlin.collections.EmptyList.INSTANCE;
+    }
+
+    /**
+     * Resets the loader's pending job and clears its pending effects, but only while that pending
+     * job is still the given Job; a pendingJob that was replaced meanwhile is left untouched.
+     */
+    private void releasePendingJob(Job job) {
+        EffectAssetLoader loader = this.reconciler;
+        if (loader.pendingJob == job) {
+            loader.resetPendingJob();
+            EffectAssetLoader.clearPendingEffects(loader);
         }
     }
 
@@ -154,6 +166,16 @@
         return ((ReconcileCoroutine) continuation).invokeSuspend(unit);
     }
 
+    // Returns the failure carried by a resume result, or null when the result holds a value.
+    private static Throwable failureOf(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return null;
+        } catch (Throwable ex) {
+            return ex;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
